ScreenUtil.adjustTwoColumnWidth can only balance two columns around the middle of the container. When both views are too wide, each is limited to half, even where one column carries the important text and the other could be cut shorter. A screen that wants three quarters for its left column has to write its own layout code.

Let callers choose how the container is divided between the left and right columns, and apply that choice wherever the half is used today. Existing calls must compile unchanged and get exactly the same widths and margins. A division that leaves either side nothing should be rejected.

adjustTwoColumnWidth computes averageSize as containerWidth / 2 and uses that one number as the limit for either column. It is the limit that tells whether both views are too wide, it is the width the left view is cut to, and it is the position where the right view then starts. The caller has no way to influence it, so an uneven division is impossible without changing the function itself.

The half does two jobs at once: it is the limit for the left column and the limit for the right column. With an even division these are the same number, so one variable is enough. With any other division they differ, and each comparison has to say which side it means. I therefore replace averageSize with leftSize and rightSize, both derived from a leftShare fraction.

The existing signature ends in fixRightWidth, a nullable function with a default. A new parameter after it would break callers that pass the function as a trailing lambda, and a new one before it would break callers that pass it by position. I know that DataUsageDialog calls this function, and both ways of passing the function are legal Kotlin today. An overload avoids the question: the present signature stays and forwards with leftShare = 0.5f, while the second form requires leftShare and takes fixRightWidth last. Because leftShare has no default there, a call that omits it can only resolve to the present form.

The subtle part is rounding. The obvious formula for the right side is containerWidth - leftSize, but it changes today's result for odd containers. With containerWidth 1001 the present integer division gives 500, and both columns use that 500. The subtraction would give the right side 501, so with a padding of 24 px its width would become 453 where it is 452 now. Multiplying containerWidth by 1f - leftShare and truncating gives 500 for both sides, because 0.5f is exact in floating point and toInt drops the half pixel. For shares that a Float cannot represent exactly, a size may come out one pixel short, which I accept.

The branch for a single oversized view needs more than a renamed variable. Today it asks whether leftNeedWidth is greater than rightNeedWidth, which means it treats the wider view as the one that has to give way. That is correct only when both limits are equal. With uneven limits the narrower view can be the one that exceeds its share, so the test has to be leftNeedWidth > leftSize.

For an even share the two tests agree. This branch is reached only when the widths together exceed the container and at most one of them is above half. If the left view is the wider one, the right view is at most half, so the left view must be above half. If the left view is not the wider one, it cannot be above half, since then both would be. The same view gives way as before, and the existing form keeps its results.

The same argument settles the inner clamps, whose assignments are already marked with a "false" comment. Once the left view is known to exceed leftSize and the both-sides case is excluded, the right view is within rightSize, so limiting it again does nothing. The conditional rlp.marginStart assignment that follows tests the same impossible condition. In the other arm the left view is within leftSize by definition. I do not carry these checks over to the two new sizes, because they would suggest cases that cannot occur. leftNeedWidth is then never reassigned and can be a val, while rightNeedWidth stays a var for the fixRightWidth callback.

Take containerWidth 1000, padding 24 px, left 600 and right 700. Today both exceed 500, so the left view is cut to 500 and the right view gets 452, starting at 500. With a left share of 0.75 the sizes are 750 and 250. The left view is within its size, so it keeps all 600 pixels and the right view starts at 624. With a share of 0.5 the sizes are 500 and 500, and the present result comes out again.

The second example shows why the width comparison cannot stay. Take left 400 and right 700 in the same container, with a left share of 0.25, so the sizes are 250 and 750. The right view is within its size and the left one is not. The old comparison would pick the right view as the oversized one, start it at 424 and leave it 576 pixels. The new test keeps 700 pixels for the right view and, when textValue has text, gives the left view 276 with an end margin of 724.

When both views fit, the half only decides which view receives the margin: the left view reserves space at its end if the right view is narrower than half, and otherwise the right view starts after the left. I compare with rightSize there, so the choice follows the same division as the other branches. Neither view is cut in that case, and the share does not force a column to be wider than it needs.

A share of 0 or 1 would leave one column without any width, and a value outside that range would produce negative sizes. I reject all of these with require at the start, which also catches NaN because both comparisons are then false. One limit remains: when both sides exceed, the right width is rightSize minus twice the padding, so a very large left share in a narrow container can still go negative. Clamping that width would also alter what tiny containers get today, so I state the requirement in the documentation instead.

A test should first pin the existing form, with an odd container such as 1001 and two oversized views, expecting 500 and 452. It should then cover the two uneven examples above, checking both widths and margins, since the second fails if the wider view is still treated as the oversized one. Shares of 0f, 1f and NaN should throw IllegalArgumentException. The views need RelativeLayout.LayoutParams, and fixRightWidth is a convenient way to fix the right width.

@@ -115,7 +115,8 @@
     }
 
     /**
-     * Set left and right width to balance the screen for short right title
+     * Set left and right width to balance the screen for short right title. The container is
+     * split in half; use the overload with leftShare for an uneven split.
      */
     fun adjustTwoColumnWidth(
         context: Context,
@@ -125,10 +126,42 @@
         textValue: String?,
         fixRightWidth: (() -> (Int))? = null,
     ) {
+        adjustTwoColumnWidth(
+            context,
+            containerWidth,
+            leftPart,
+            rightPart,
+            textValue,
+            leftShare = 0.5f,
+            fixRightWidth = fixRightWidth
+        )
+    }
+
+    /**
+     * Set left and right width with the container split by leftShare instead of in half. The
+     * shares only limit the views when they do not fit side by side, and a view within its own
+     * share keeps its measured width.
+     *
+     * @param leftShare fraction of containerWidth for the left view, above 0 and below 1. The
+     * right view gets the rest, which must be more than twice the padding to leave it a width.
+     */
+    fun adjustTwoColumnWidth(
+        context: Context,
+        containerWidth: Int,
+        leftPart: View,
+        rightPart: View,
+        textValue: String?,
+        leftShare: Float,
+        fixRightWidth: (() -> (Int))? = null,
+    ) {
+        require(leftShare > 0f && leftShare < 1f) {
+            "leftShare must be above 0 and below 1, was $leftShare"
+        }
         // Both views must carry RelativeLayout.LayoutParams, or the casts below throw. Example for
-        // every branch: containerWidth 1000, half 500, padding 24 px at 3x density.
+        // every branch, unless it names another share: containerWidth 1000, leftShare 0.5, so 500
+        // for each side, padding 24 px at 3x density.
         val paddingByDp : Float = 8f
-        var leftNeedWidth: Int = getMeasuredWidth(context, leftPart)
+        val leftNeedWidth: Int = getMeasuredWidth(context, leftPart)
         var rightNeedWidth: Int = getMeasuredWidth(context, rightPart)
         // When supplied, the callback's value replaces the measured right width in every branch
         // below.
@@ -142,45 +175,39 @@
         // an earlier call gave it.
         lp.marginEnd = 0
         rlp.marginStart = 0
-        // calc average size
-        val averageSize = containerWidth / 2
+        // calc the size of each side; both are truncated, so an even split of an odd container
+        // gives the two sides the same size
+        val leftSize = (containerWidth * leftShare).toInt()
+        val rightSize = (containerWidth * (1f - leftShare)).toInt()
         // exceed screen
         if (leftNeedWidth + rightNeedWidth > containerWidth) {
             // both side exceed
-            if (leftNeedWidth > averageSize && rightNeedWidth > averageSize) {
-                // Left 600 and right 700 both pass half: left gets 500, right gets 452 and starts
+            if (leftNeedWidth > leftSize && rightNeedWidth > rightSize) {
+                // Left 600 and right 700 both pass 500: left gets 500, right gets 452 and starts
                 // at 500.
-                lp.width = averageSize
-                rlp.width = averageSize - paddingInPl * 2
-                rlp.marginStart = averageSize
+                lp.width = leftSize
+                rlp.width = rightSize - paddingInPl * 2
+                rlp.marginStart = leftSize
             } else {
-                // one side exceed
-                if (leftNeedWidth > rightNeedWidth) {
-                    if (rightNeedWidth > averageSize) {
-                        rightNeedWidth = averageSize // false
-                    }
+                // one side exceed; with an uneven share it is not always the wider one, so left is
+                // checked against its own size
+                if (leftNeedWidth > leftSize) {
                     val padding = if (textValue.isNullOrEmpty()) 0 else paddingInPl
                     // Left 700 and right 400 with text present: left becomes 576 wide and ends 424
                     // before the right edge.
                     lp.width = containerWidth - rightNeedWidth - padding
                     lp.marginEnd = rightNeedWidth + padding
-                    if (rightNeedWidth > averageSize) {
-                        rlp.marginStart = containerWidth - lp.marginEnd - padding
-                    }
-
                 } else {
-                    if (leftNeedWidth > averageSize) {
-                        leftNeedWidth = averageSize // false
-                    }
-                    // Left 300 and right 800: right starts at 324 and left is 300 wide.
+                    // Left 300 and right 800: right starts at 324 and left is 300 wide. With
+                    // leftShare 0.75, left 600 and right 700 give 624 and 600.
                     rlp.marginStart = leftNeedWidth + paddingInPl
                     lp.width = rlp.marginStart - paddingInPl
                 }
             }
         } else {
-            // A narrow right column (400) reserves 424 at left's end; a wide one instead starts
-            // right after left (left 300 gives 324).
-            if (rightNeedWidth < averageSize) {
+            // A right column below its size (400) reserves 424 at left's end; a wider one instead
+            // starts right after left (left 300 gives 324).
+            if (rightNeedWidth < rightSize) {
                 lp.marginEnd = rightNeedWidth + paddingInPl
             } else {
                 // Set the right margin to the leftNeedWidth
